When the application order list comes back empty, "view all" appears only if the applicant filter is on the logged-in user, and tapping it drops only that filter. A chosen mold, status or date range goes on hiding orders, leaving just a plain reload. "View all" should be offered whenever any of these picked filters is active, and should reset them all. Text typed in the search box stays.

The empty-list button has two halves that have to agree. `setNodataHint` picks the button text, and `custNoDataReload` compares that text to decide whether to widen the query. Both know about the applicant only. The first tests `userId` against the logged-in user's id, and the second sets `userId` to 0 and restores the applicant label. Mold, part, status and apply date are ignored in both, so a button that promises everything can still return a narrowed list.

Take a user whose id is 57, with a start and end date chosen and no matching orders. Today the button reads "view all"; a tap sets `userId` to 0 and leaves `startDate` as it is. If that range is empty for everyone, the test `0 == 57` fails and the button becomes a plain reload that repeats the same query. With the change, the same tap also empties both dates and resets status and mold. In a second case `userId` is already 0 and `statusId` holds a specific status: today the user only gets reload, while afterwards "view all" is offered because the status differs from the code of `全部`.

I want one check for whether any picked filter is active and one reset that undoes exactly what the check looks at. That way the button cannot come back after a tap: once everything is reset the check is false, and an empty answer offers reload. Keeping the button text as the signal between the two methods fits what is there and needs no extra state. The check for the `no_more_data` text also stays, so a failed request still offers reload and never throws the user's filters away.

The mold needs the most care, because its choice also lives in `SideConstant` and its parts in `partNoSideDataList`. Zeroing `moldNoId` alone would leave the old mold's parts ready to show in the drawer. So the reset clears the part list, passes it to `mSideView`, removes both stored selections and points `currKey` back at the mold. I do this only when a mold is applied, so a drawer that was never used is not touched. Dates go to the empty string rather than null, which the request and the date picker should already cope with, since clearing the range there probably does the same; that is worth confirming. The status and applicant pickers may still open on their last choice, which is harmless because nothing applies until the user confirms.

I leave the search keyword alone. It stands in the search box where the user can see and clear it, and resetting it from here could set off whatever listens to that input. A test should pin down that each filter on its own brings up "view all", that a tap restores all four labels and sends none of those filters, and that a keyword with no picked filter still gives reload.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * setNodataHint shows "view all" on the reload button when the user's own list is empty.
-     * Tapping it then drops the applicant filter (userId 0, placeholder label) before reloading.
+     * setNodataHint shows "view all" on the reload button when a filtered list is empty.
+     * Tapping it then drops every picked filter before reloading; the search keyword is kept.
      * Any other button text just reloads with the same filters.
      */
     @Override
@@ -239,11 +239,44 @@
         //无数据手动重新加载
         if (AppUtil.getRessString(R.string.common_viewAll).equals(mNoDataReload.getText().toString())) {
             //执行查询全部
-            userId = 0;
-            mUserTv.setText(R.string.ots_applyUser);
+            clearApplyFilters();
         }
         getData(true);
         return true;
+    }
+
+    /**
+     * True while an applicant, mold, status or date filter narrows the list.
+     */
+    private boolean hasApplyFilter() {
+        return userId != 0 || moldNoId != 0
+                || statusId != OtsEnum.ApplyStatus.全部.getCode()
+                || StringUtil.isNotNUllEmpty(startDate);
+    }
+
+    /**
+     * Resets every filter checked by hasApplyFilter, together with its label.
+     */
+    private void clearApplyFilters() {
+        userId = 0;
+        mUserTv.setText(R.string.ots_applyUser);
+        statusId = OtsEnum.ApplyStatus.全部.getCode();
+        mStatusTv.setText(R.string.ots_applyStatus);
+        startDate = "";
+        endDate = "";
+        mTimeTv.setText(R.string.common_ApplyDate);
+        if (moldNoId != 0) {
+            moldNoId = 0;
+            moldNoName = "";
+            partName = "";
+            mMoldPartTv.setText(R.string.ots_mold_part);
+            // The drawer must not keep the old mold or its parts either.
+            partNoSideDataList.clear();
+            currKey = keyMold;
+            mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
+            SideConstant.removeSideOneData(keyMold);
+            SideConstant.removeSideOneData(keyPart);
+        }
     }
 
     @Override
@@ -781,10 +814,10 @@
         xRecyclerView.setVisibility(View.GONE);
         mNoDataReload.setVisibility(View.VISIBLE);//显示重新加载
 
-        // "view all" is offered only when the user's own list came back empty; custNoDataReload
-        // checks this button text to drop the applicant filter. Any other case offers a plain
+        // "view all" is offered only when a filtered list came back empty; custNoDataReload
+        // checks this button text to drop the picked filters. Any other case offers a plain
         // reload.
-        if (pageNum == 1 && userId == UserManager.getInstances(mThis).getUserId()
+        if (pageNum == 1 && hasApplyFilter()
                 && AppUtil.getRessString(R.string.no_more_data).equals(hint)) {//查看全部订单
             mNoDataReload.setText(R.string.common_viewAll);
         } else {
